Make a successful favorite reply mark the entry the request was made for. Today the reply marks whatever entry sits at the shared position when the reply is handled. If the user picks another row, or the list changes while the request is in flight, the wrong entry shows as a favorite, and a shortened list can fail with an index error. The favorite state should go to the entry that was at the position when the request was made, wherever it is now. If that entry has left the list, no other row should change, and the fragment should still return to normal mode.

The callback holds a `Ref.IntRef` that it shares with its creator, and it reads `position.element` only inside the Runnable that handles success. The existing comment says so openly: the index is the latest value the holder set. That is the wrong moment for a network reply. The request concerns one document, chosen before the call goes out, while the shared position belongs to the current selection and can move on. The `docid` is passed to `postFavoritesAdd` in the same call that creates the callback, so creation is the point where position and document belong together.

Suppose `position.element` is 2 when the callback is created, and the user selects the row at 5 before the reply arrives. The present lines read `data[5]`, set `favorite` to "1" on that entry and redraw row 5, while the entry that really became a favorite stays unmarked. With the new lines, the entry from index 2 is stored at creation, so it receives "1" and its own row is redrawn. The later value 5 plays no part.

Copying the integer at creation would fix that case, but not a list that changes in the meantime. Say the entry is at index 4 of a five-entry list, and two rows above it disappear before the reply. A saved 4 would be out of range for the remaining three entries, as the shared 4 is today. The lookup then throws before the step that restores normal mode. Storing the `DirFolderFileInfo` itself avoids this: the entry is found at index 2 and that row is redrawn. So I keep the entry in `collectedInfo` and look up its index only when a row has to be redrawn.

The lookup compares by reference with `===`. I want the very object that was captured, and an `equals` on the model could match a different row with similar content. The limit is a reload that builds new model objects: the captured entry is then no longer in the list, `indexOfFirst` gives -1, and nothing is redrawn. The fresh entry would show whatever favorite state the reload brought with it. Matching on a document id would cover that case too, but it needs to be checked which id fields the file and folder models carry, and leaving unrelated rows alone is already the important improvement.

Reading the entry during construction must not make creating the callback riskier than it is now. At present a bad index matters only when the reply is handled, so I use `getOrNull` and a safe cast. With no entry captured, both favorite checks are skipped and the Runnable carries on to the normal-mode step. The constructor still takes the same `Ref.IntRef`, so the existing call `CollectResultCallback(this, position)` compiles as before. Only the private property goes away, because nothing should read the shared position after construction.

The two checks for `dirFileInfo` and `dirFolderInfo` stay separate, so an entry holding both still gets both updated, and each branch still triggers its own redraw. Writing `info` back into `data` is unnecessary, since the object is modified in place and is already the one in the list. With a captured entry it would even be harmful, because it could overwrite another row. The header comment has to change as well, since it describes the entry as the one at the shared position.

A test should create the callback with position 2, move the shared value to 5, deliver success, and check that only the original entry has `favorite` set to "1" and only row 2 is notified. A second test should remove rows above the entry before the reply and expect a notification at its new index. A third should remove the entry itself and expect no row notification, no exception, and a fragment back in normal mode. An entry with both a file and a folder deserves a check that both are marked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a favorite request for one entry in the fragment's list. On success it
- * shows a toast and, on the main thread, sets favorite to "1" on the entry at the shared position.
- * It then redraws that row, returns the fragment to normal mode, posts an adapter-change event and
- * refreshes the bottom action dialog. Failure goes to the base class.
+ * shows a toast and, on the main thread, sets favorite to "1" on the entry that was at the shared
+ * position when the callback was created. It then redraws that entry's row if the list still has
+ * it, returns the fragment to normal mode, posts an adapter-change event and refreshes the bottom
+ * action dialog. Failure goes to the base class.
  */
 package cn.rongcloud.rce.clouddisk.ui.fragment
 
@@ -24,27 +25,27 @@
  */
 internal class CollectResultCallback(
         private val listener: ShowBottomActionDialogListener,
-        private val position: Ref.IntRef) :
+        position: Ref.IntRef) :
         SimpleResultCallback<GsonBaseInfo>() {
+    // The entry the request is for. It is taken at creation, because the holder may move the
+    // shared position and the list may change before the reply arrives.
+    private val collectedInfo: DirFolderFileInfo? =
+            listener.fragment.mDirFolderFileAdapter.data.getOrNull(position.element) as? DirFolderFileInfo
+
     override fun onSuccessOnUiThread(gsonBaseInfo: GsonBaseInfo) {
         listener.fragment.runOnMainThread(Runnable {
             ToastUtils.showLong(listener.fragment.getString(R.string.rcc_collect_success))
-            // The index comes from the shared IntRef when the Runnable runs, so it is the latest
-            // value the holder set.
-            val info = listener.fragment.mDirFolderFileAdapter.data[position.element] as DirFolderFileInfo
-            if (info.dirFileInfo != null) {
-                val dirFileInfo = info.dirFileInfo
-                dirFileInfo!!.favorite = "1"
-                listener.fragment.mDirFolderFileAdapter.data[position.element] = info
-                listener.fragment.mDirFolderFileAdapter.notifyItemChanged(position.element)
+            val dirFileInfo = collectedInfo?.dirFileInfo
+            if (dirFileInfo != null) {
+                dirFileInfo.favorite = "1"
+                redrawCollectedRow()
             }
             // This is a separate check, so an entry holding both a file and a folder gets both
             // updated.
-            if (info.dirFolderInfo != null) {
-                val dirFolderInfo = info.dirFolderInfo
-                dirFolderInfo!!.favorite = "1"
-                listener.fragment.mDirFolderFileAdapter.data[position.element] = info
-                listener.fragment.mDirFolderFileAdapter.notifyItemChanged(position.element)
+            val dirFolderInfo = collectedInfo?.dirFolderInfo
+            if (dirFolderInfo != null) {
+                dirFolderInfo.favorite = "1"
+                redrawCollectedRow()
             }
             // Normal mode is restored before the event is posted and the dialog is refreshed, so
             // listeners and the dialog see the non-selecting state.
@@ -55,6 +56,15 @@
         })
     }
 
+    // Redraws the row the entry is in now. Does nothing if the entry has left the list.
+    private fun redrawCollectedRow() {
+        val adapter = listener.fragment.mDirFolderFileAdapter
+        val index = adapter.data.indexOfFirst { it === collectedInfo }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onFailOnUiThread(errorCode: DiskErrorCode) {
         super.onFailOnUiThread(errorCode)
     }
